When a user's collection has become empty, there is no way to say so: replacing links with an empty list changes nothing, so the old links stay stored. Make it possible to drop all stored links of one user's collection, leaving existing calls as they are.

`replaceCrossRefs` learns which collections to rewrite from the links it is given. An empty list therefore names no collection, and the function returns at `if (crossRefs.isEmpty()) return` without touching the database. That is correct for its signature, but it leaves a gap: a collection that went from some links to none cannot be expressed, and its old links stay stored. `PageRepository` passes its links straight to `replaceCrossRefs` and reads them back with `findCrossRefs`, so an empty result there would probably keep showing ads that have left the collection.

I add a separate function, `clearCrossRefs`, which takes the `userId` and the `collectionId` explicitly. The alternative is to give `replaceCrossRefs` optional parameters that name the collection. That would let a caller pass a collection that disagrees with the links in the list, and the function would then need a rule for that case. Treating an empty list as "delete everything" is worse, because it would wipe collections the caller never mentioned. A separate function keeps the early return and every existing call unchanged.

Suppose user 7 has links to ads "a" and "b" in collection "c1". Today `replaceCrossRefs(emptyList())` leaves both links stored, and it still will. With the new function, `clearCrossRefs(7, "c1")` deletes both. The condition covers `user_id` as well as `collectionId`, so user 8's links in a collection with the same id survive, and so do user 7's links in "c2". Clearing a collection that has no links matches no row and is harmless. The delete runs inside `withTransaction`, which keeps it off the caller's thread and lets Room notify observers of the table.

The comment on `replaceCrossRefs` should point to the new function, since that is where someone holding an empty list will look. A test should pin down the three cases above, and also that an empty replacement still changes nothing. `PageRepository` has to call the new function before its behaviour changes, and that is a separate step.

@@ -59,7 +59,8 @@
     /**
      * Makes [crossRefs] the only links of the collections they name: the stored links of each of
      * those collections are dropped and these written, in one transaction. An empty list names no
-     * collection, so it changes nothing.
+     * collection, so it changes nothing; a collection that has become empty is emptied with
+     * [clearCrossRefs].
      */
     suspend fun replaceCrossRefs(crossRefs: List<RenveLioCollectionAdDetailCrossRef>) {
         if (crossRefs.isEmpty()) return
@@ -75,6 +76,22 @@
             }
             delete.close()
             dao.insertCrossRefs(crossRefs)
+        }
+    }
+
+    /**
+     * Drops every stored link of the user's collection [collectionId], for a collection that no
+     * longer holds any ad. The collection itself and the links of other users are left alone.
+     */
+    suspend fun clearCrossRefs(userId: Long, collectionId: String) {
+        dao.database.withTransaction {
+            val delete = dao.database.compileStatement(
+                "DELETE FROM RenveLioCollectionAdDetailCrossRef WHERE user_id = ? AND collectionId = ?"
+            )
+            delete.bindLong(1, userId)
+            delete.bindString(2, collectionId)
+            delete.executeUpdateDelete()
+            delete.close()
         }
     }
 
